The topics list always puts its title row in the second slot. The screen cannot show the title above the first course, push it further down, or leave it out. The rule is hard-coded in three separate methods, and one of its branches can never be reached. Make the title row's place adjustable by the screen that owns the list, including turning it off. A request past the end of the list should put the title after the last course. Today's layout must stay the default. An empty list must still show nothing, not even the title.

Three methods each carry their own copy of the rule that row 1 is the title. getItemCount adds one row to the course count whenever that count is at least one. getItemViewType returns 1 when `getItemCount() == 1 || position == 1` and 0 otherwise. onBindViewHolder works through four branches: one for a single-row list, one for row 0, one for row 1, and one for the rest, which reads `data.get(position - 1)`. The three copies agree only because each one spells out the literal 1. Moving the title means changing all three in step, and hiding it means rewriting getItemCount as well.

The `getItemCount() == 1` case cannot happen. getItemCount returns 0 for an empty list and at least 2 otherwise, so that test never passes in getItemViewType or in onBindViewHolder. It looks like a guard for a list holding only a title, but this adapter never builds such a list. That dead branch shows the rule has already drifted between its copies, which is another reason to keep the mapping in one place.

My plan is to hold the requested title slot in one field, mTitlePosition. It defaults to DEFAULT_TITLE_POSITION, which is 1, and NO_TITLE, which is -1, turns the title off. One private helper, getTitleRow, turns that request into the real row. It returns -1 when there are no courses or the title is off. Otherwise it returns `Math.min(mTitlePosition, courseCount)`. Clamping to the course count gives the behaviour the task asks for: a slot past the end puts the title right after the last course, and the title never leaves a gap. getCourseIndex then maps a row to a data index. Rows before the title map to themselves, the title row maps to -1, and rows after it map to position - 1. getItemCount, getItemViewType and onBindViewHolder all read from these two helpers, so they cannot disagree again.

The code itself suggests another route: keep the literals and add a boolean for "show title". That only covers hiding, though. The title still could not go on top, which is what a header-style layout needs. One integer covers top, second place, any later slot and off, and the default is exactly today's value. I also give the view types names, TYPE_COURSE = 0 and TYPE_TITLE = 1. They must keep those values, because the constructor passes the layout array in that order, item_home_topics first and item_home_topics_title second, and the base class probably picks a layout by indexing that array with the view type.

Here is the default case with three courses. Today getItemCount is 4: row 0 binds course 0, row 1 is type 1 with a null course, and rows 2 and 3 bind courses 1 and 2. With the new lines, getTitleRow is min(1, 3) = 1, so the count is 3 + 1 = 4. getCourseIndex gives 0, -1, 1 and 2 for rows 0 to 3, and only row 1 is TYPE_TITLE. The output is the same. With one course, today's count is 2 with the course on row 0 and the title on row 1. The new code computes min(1, 1) = 1 and gets the same two rows. With no courses, both versions report 0 rows.

The new layouts behave like this. With the title set to 0 and three courses, the count is 4, row 0 is the title, and rows 1 to 3 bind courses 0 to 2 through position - 1. With the title set to 10 and three courses, the title row is clamped to 3. Rows 0 to 2 bind courses 0 to 2 and row 3 is the title. With NO_TITLE and three courses, getItemCount returns 3, every row is TYPE_COURSE, and every row binds the course at its own index. With NO_TITLE, the empty case also falls out on its own: the count is just the course count.

The setter setTitlePosition maps any negative value to NO_TITLE so the stored state stays normal. It calls notifyDataSetChanged only when the value actually changes. A moved title shifts every row after it, so a whole-list refresh is the honest signal here, not a single-item notification. I also add a getter, getTitlePosition, and a public isTitleRow(position) so the owning fragment can tell the title row apart, for example for spans or decorations, without redoing the math. For the course count, the helper getCourseCount relies on super.getItemCount(), just as the present getItemCount does. The constructor passes null for the data, so the base class probably handles a null list there, and I keep that dependency exactly as it is.

onBind keeps its contract. It fills the card only for TYPE_COURSE and accepts a null course on the title row. Under the new mapping, a course row always has a real index, so courseEntity is never null where it gets used. The comment above that check stays true. The comments that describe the hard-coded mapping do not: the header comment, the class description saying the second slot is the title, and the comments inside onBindViewHolder and getItemCount. I rewrite those to describe the adjustable slot, the clamping and the NO_TITLE case.

Callers are not affected. The fragment creates the adapter with `new HomeTopicsAdapter(mContext)` and holds it in a field. The constructor is unchanged, and the default position reproduces the current layout, so that code compiles and shows the same list. Nothing that is public today is renamed or removed. The new members are additions only.

A test should pin down the mapping table for a few course counts (0, 1 and 3) against title positions 0, 1, a value past the end, and NO_TITLE. For each case it should check getItemCount, the view type of every row, and the course index each row binds. It should also check that a negative argument to the setter reads back as NO_TITLE, and that setting the same value twice does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of courses with a title row in second place, so it reports one more row than it
- * holds courses and shifts later rows back by one. getItemCount, getItemViewType and
- * onBindViewHolder share this mapping: row 1 is view type 1 and binds no course. Every other row
- * is type 0 and gets a course card.
+ * Shows a list of courses with one title row, by default in second place. The title slot can be
+ * moved with setTitlePosition or turned off with NO_TITLE; a slot past the last course puts the
+ * title after it. With a title the adapter reports one more row than it holds courses and shifts
+ * rows after the title back by one. getItemCount, getItemViewType and onBindViewHolder share this
+ * mapping through getTitleRow and getCourseIndex: the title row is TYPE_TITLE and binds no
+ * course, every other row is TYPE_COURSE and gets a course card.
  */
 package org.zendeto.schoolapp.module.main.adapter;
 
@@ -18,10 +20,18 @@
 import org.zendeto.schoolapp.util.PICImageLoader;
 
 /**
- * @Description: 专栏列表，第二个位置为标题
+ * @Description: 专栏列表，标题默认在第二个位置，可调整位置或隐藏
  */
 
 public class HomeTopicsAdapter extends BaseRecyclerViewAdapter<CourseEntity, BaseRecyclerViewViewHolder> {
+
+  public static final int DEFAULT_TITLE_POSITION = 1; // 默认标题位置
+  public static final int NO_TITLE = -1; // 不显示标题
+
+  private static final int TYPE_COURSE = 0;
+  private static final int TYPE_TITLE = 1;
+
+  private int mTitlePosition = DEFAULT_TITLE_POSITION; // 标题所在位置
 
   public HomeTopicsAdapter(Context mContext) {
     // Starts with no data and passes two layout ids, one for each of the two view types this
@@ -36,23 +46,16 @@
 
   @Override
   public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
-    // Maps rows to data. With three courses there are four rows: row 0 binds course 0, row 1 is
-    // the title with null, and rows 2 and 3 bind courses 1 and 2 through position - 1.
-    if (getItemCount() == 1) {
-      onBind(holder, null, position);
-    } else if (position == 0) {
-      onBind(holder, data.get(position), position);
-    } else if (position == 1) {
-      onBind(holder, null, position);
-    } else {
-      onBind(holder, data.get(position - 1), position);
-    }
+    // Maps rows to data. Rows before the title bind their own index, the title row binds null,
+    // and rows after the title bind position - 1.
+    int courseIndex = getCourseIndex(position);
+    onBind(holder, courseIndex < 0 ? null : data.get(courseIndex), position);
   }
 
   @Override
   public void onBind(BaseRecyclerViewViewHolder holder, CourseEntity courseEntity, int position) {
     // Only course rows are filled, which is why a null course can be passed for the title row.
-    if (getItemViewType(position) == 0) {
+    if (getItemViewType(position) == TYPE_COURSE) {
       if ("免费".equals(courseEntity.getCoursePayType())) {
         holder.setText(R.id.tv_currency, "").setText(R.id.tv_money, "免费");
       } else {
@@ -70,20 +73,61 @@
 
   @Override
   public int getItemCount() {
-    // An empty list shows no title row either; otherwise one extra row is added for the title.
-    if (super.getItemCount() < 1) {
-      return 0;
-    } else {
-      return super.getItemCount() + 1;
-    }
+    // An empty list shows no title row either; otherwise one extra row is added for the title
+    // unless it is turned off.
+    int courseCount = getCourseCount();
+    return getTitleRow() < 0 ? courseCount : courseCount + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (getItemCount() == 1 || position == 1) {
-      return 1;
+    return isTitleRow(position) ? TYPE_TITLE : TYPE_COURSE;
+  }
+
+  /**
+   * 设置标题位置，小于0时不显示标题，超过课程数时标题放在最后
+   */
+  public void setTitlePosition(int titlePosition) {
+    if (titlePosition < 0) {
+      titlePosition = NO_TITLE;
+    }
+    if (mTitlePosition != titlePosition) {
+      mTitlePosition = titlePosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getTitlePosition() {
+    return mTitlePosition;
+  }
+
+  public boolean isTitleRow(int position) {
+    int titleRow = getTitleRow();
+    return titleRow >= 0 && position == titleRow;
+  }
+
+  private int getCourseCount() {
+    return super.getItemCount();
+  }
+
+  // 标题实际所在的行，没有课程或不显示标题时为-1
+  private int getTitleRow() {
+    int courseCount = getCourseCount();
+    if (courseCount < 1 || mTitlePosition < 0) {
+      return -1;
+    }
+    return Math.min(mTitlePosition, courseCount);
+  }
+
+  // 行号对应的课程下标，标题行为-1
+  private int getCourseIndex(int position) {
+    int titleRow = getTitleRow();
+    if (titleRow < 0 || position < titleRow) {
+      return position;
+    } else if (position == titleRow) {
+      return -1;
     } else {
-      return 0;
+      return position - 1;
     }
   }
 }
